The ZooKeeper client test repeats the same listener plumbing in several places. The race test spells out the paired tree and node registration once inside the racing thread and again on the main thread, then undoes it with four near-identical unregister calls. The first test also inlines its own "keep writing until the tree listener reports" loop, even though the class already has a helper that does exactly that. Any future fix to how these tests register, unregister or write until heard then has to be made in every copy. Tidy this so each step is written once, and keep every check.

The class already has a helper, writeUntilHeard, which loops through TestZK.await. On each pass it writes String.valueOf(System.nanoTime()) to the node with a null version and returns whether HEARD contains the given name. Near the end of nodesListenersAndVersionedWrites there is a hand-written copy of that loop. It makes the same setValue call, passes null as the version, and ends with return HEARD.contains("tree"). Its only extra is two comments: one says the tree cache starts in the background, the other says each pass writes a fresh nanoTime value. The copy probably predates the helper, which sits lower in the file. Nothing separates the two except those comments.

The race test in listenersRegisteredAtOnceOnAPathShareOneCache has the same kind of repetition. In each round both the thread body and the main thread make a registerTreeListener call and a registerListener call for the same node, both with NODE_UPDATED. Only the Heard instance differs. After other.join() there are four unregister calls, which cover the two kinds for the two listeners. Anyone who adds a third registration kind, or changes the event type the race uses, has to change three spots and keep them in step.

I want one helper that registers a Heard as both a tree listener and a node listener for NODE_UPDATED, and one that undoes both. The racing thread body is a Runnable lambda, and it calls the two register methods directly. That means they throw no checked exception, so the register helper needs no throws clause and the thread can call it. I can't say the same for the unregister methods from these lines, so I give the unregister helper throws Exception. The test method already declares that, so this costs nothing.

I considered a single helper that takes a varargs list of listeners. I rejected it because the thread registers only second while the main thread registers only first. A per-listener helper is the shape that fits both call sites.

One ordering detail changes, and I want to be honest about it. Today the teardown runs tree-first, tree-second, node-first, node-second. With the helper it runs tree-first, node-first, tree-second, node-second. That should not matter for what the test checks. All four removals still finish before the probe is registered and before writeUntilHeard runs, and the final assertion only asks that neither "race-first" nor "race-second" was ever heard. Registration order inside each thread stays tree then node, so the race itself is unchanged.

For the first test, I call writeUntilHeard(node, "tree") and keep the comment about the tree cache starting in the background as an ordinary line comment above it. The remark about a fresh nanoTime value changing the data on every pass describes the helper rather than this call site. I move it into the helper's javadoc so it stays true where it stands.

Take the round i = 0, with node "/test/client/race0". Under the present lines the thread does registerTreeListener then registerListener for second, and main does the same for first. Under the new lines registerBoth(node, second) and registerBoth(node, first) produce the identical pairs of calls. For the "tree" wait in the first test, the present loop writes something like "123456789" with a null version and stops once HEARD contains "tree". writeUntilHeard(node, "tree") does the same writes and stops on the same condition.

No assertion is removed or weakened. The stale-version check, the child and node waits, the probe waits and the final assertFalse all stand as they are. The helpers are private and static, and no other file refers to anything in this class, so nothing outside is affected. The improvement should show up when the next change comes. If the race later needs another event type, that becomes a one-line edit in each helper instead of a three-way hunt.

@@ -113,16 +113,31 @@
         TestZK.await(() -> HEARD.contains("node"));
         client.create(BASE + "/b", "1", CreateMode.CREATE_MODE_PERSISTENT);
         TestZK.await(() -> HEARD.contains("child"));
-        TestZK.await(() -> { // the tree cache starts in the background: write until it reports
-            // Each pass writes a fresh nanoTime value, so every write changes the data.
-            client.setValue(node, String.valueOf(System.nanoTime()), null);
-            return HEARD.contains("tree");
-        });
+        // The tree cache starts in the background, so keep writing until it reports.
+        writeUntilHeard(node, "tree");
         client.delete(BASE + "/b");
         assertFalse(client.isExist(BASE + "/b"));
     }
 
-    /** Writes to the node until the listener of that name reports. */
+    /**
+     * Registers the listener on the path both as a tree listener and as a node listener, each for
+     * NODE_UPDATED, tree first. It throws no checked exception, so a thread body may call it.
+     */
+    private static void registerBoth(String node, Heard heard) {
+        client.registerTreeListener(node, heard, ZKTreeNodeEventType.NODE_UPDATED);
+        client.registerListener(node, heard, ZKNodeEventType.NODE_UPDATED);
+    }
+
+    /** Undoes registerBoth for the listener, the tree registration first. */
+    private static void unregisterBoth(String node, Heard heard) throws Exception {
+        client.unregisterTreeListener(node, heard, ZKTreeNodeEventType.NODE_UPDATED);
+        client.unregisterListener(node, heard, ZKNodeEventType.NODE_UPDATED);
+    }
+
+    /**
+     * Writes to the node until the listener of that name reports. Each pass writes a fresh
+     * nanoTime value, so every write changes the data.
+     */
     private static void writeUntilHeard(String node, String name) throws Exception {
         TestZK.await(() -> {
             client.setValue(node, String.valueOf(System.nanoTime()), null);
@@ -149,18 +164,14 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                client.registerTreeListener(node, second, ZKTreeNodeEventType.NODE_UPDATED);
-                client.registerListener(node, second, ZKNodeEventType.NODE_UPDATED);
+                registerBoth(node, second);
             });
             other.start();
             go.countDown();
-            client.registerTreeListener(node, first, ZKTreeNodeEventType.NODE_UPDATED);
-            client.registerListener(node, first, ZKNodeEventType.NODE_UPDATED);
+            registerBoth(node, first);
             other.join();
-            client.unregisterTreeListener(node, first, ZKTreeNodeEventType.NODE_UPDATED);
-            client.unregisterTreeListener(node, second, ZKTreeNodeEventType.NODE_UPDATED);
-            client.unregisterListener(node, first, ZKNodeEventType.NODE_UPDATED);
-            client.unregisterListener(node, second, ZKNodeEventType.NODE_UPDATED);
+            unregisterBoth(node, first);
+            unregisterBoth(node, second);
             // The probe shows that the path's tree listening still works once the raced listeners
             // are gone.
             client.registerTreeListener(node, new Heard("race-probe" + i), ZKTreeNodeEventType.NODE_UPDATED);
